Several camera checks fail with nothing but JUnit's bare "expected: <true> but was: <false>". This affects the sensitivity readout and saved config, and each step of the perspective cycle. The failure never shows what the screen actually displayed, what the properties file held, or which step broke. Failures in these tests should say what was seen and where, so a broken step can be diagnosed without re-running the game.

In the sensitivity test, each check but the last is a bare assertTrue over an expression. For example, game.look().contains("Sens 1.55") and Files.readString(config).contains("camera.sensitivity=1.55") have no message. If the "+" tap at 656,115 misses, the only output is JUnit's default "expected: <true> but was: <false>". I would not know whether the readout shows "Sens 1.50", something else, or a different screen. The final check has a message, but it combines camera.sensitivity=1.95 and config.version=2 with &&, so a failure does not say which key is wrong. Also, if the properties file is never written, Files.readString throws NoSuchFileException with only the path. That reads like a harness problem rather than "the setting was not saved".

The perspective test has the same flaw three times. The view-button check and the two F5 checks all assert game.look().contains(...) with no message. A failure there does not reveal whether the button did nothing, F5 skipped a step, or the label text changed. It does not even say which of the three steps failed.

Elsewhere the file already uses the right pattern: it keeps the result of game.look() in a List<String> texts and passes texts.toString() or the saved string as the message. I will follow that pattern here rather than invent a helper. A helper taking an expected label would fit these two tests but would look different from the rest of the file. Keeping the list in a local also avoids calling look() twice, once for the check and once for the message. The two calls could see different screens.

For the sensitivity test, I capture the texts before each readout check and report them. I add an explicit Files.exists assertion naming the config path, so a missing file reads as a failed expectation. I split the combined final check into two assertions, each carrying the saved text. Nothing is loosened: every original condition is still asserted, and the split only makes the two halves fail separately. For the perspective test, each message prefixes the step ("after the view button", "after the first F5", "after the second F5") to the on-screen texts. That shows where in the cycle things went wrong. The existing comment about config.version=2 stays accurate.

As an example, suppose the "+" press is ignored. Today the report is just "expected: <true> but was: <false>". With the change it becomes the screen's text list, such as one containing "Sens 1.50", which points straight at the click. Now suppose the file holds camera.sensitivity=1.95 but config.version=1. Today the message prints the file with no hint which key is off. With the change, the version assertion fails on its own, with the file contents alongside.

@@ -58,18 +58,23 @@
 			// One press of "+" raises the sensitivity to 1.55, and the new value is written to the
 			// properties file straight away.
 			game.send("command phone", "tick 2", CAMERA, "tick 2", "click 656 115", "tick 1");
-			assertTrue(game.look().contains("Sens 1.55"));
+			List<String> texts = game.look();
+			assertTrue(texts.contains("Sens 1.55"), "after one \"+\": " + texts);
 			Path config = game.dir.resolve("config/dramelia_minephone.properties");
-			assertTrue(Files.readString(config).contains("camera.sensitivity=1.55"));
+			assertTrue(Files.exists(config), "the sensitivity was not saved, no file at " + config);
+			String saved = Files.readString(config);
+			assertTrue(saved.contains("camera.sensitivity=1.55"), saved);
 			for (int i = 0; i < 10; i++) {
 				game.send("click 656 115");
 			}
 			// Ten more presses run into the upper bound, so a single "-" leaves 1.95. The saved
 			// file also carries config.version=2.
 			game.send("click 640 115", "tick 1");
-			assertTrue(game.look().contains("Sens 1.95"));
-			String saved = Files.readString(config);
-			assertTrue(saved.contains("camera.sensitivity=1.95") && saved.contains("config.version=2"), saved);
+			texts = game.look();
+			assertTrue(texts.contains("Sens 1.95"), "after ten \"+\" and one \"-\": " + texts);
+			saved = Files.readString(config);
+			assertTrue(saved.contains("camera.sensitivity=1.95"), saved);
+			assertTrue(saved.contains("config.version=2"), saved);
 		}
 	}
 
@@ -104,11 +109,14 @@
 			// The view button and F5 step through the same cycle: first person, third person
 			// behind, third person in front, then back to first person.
 			game.send("command phone", "tick 2", CAMERA, "tick 2", "click 200 115", "tick 1");
-			assertTrue(game.look().contains("Vista 3a atras"));
+			List<String> texts = game.look();
+			assertTrue(texts.contains("Vista 3a atras"), "after the view button: " + texts);
 			game.send("key F5", "tick 1");
-			assertTrue(game.look().contains("Vista 3a frente"));
+			texts = game.look();
+			assertTrue(texts.contains("Vista 3a frente"), "after the first F5: " + texts);
 			game.send("key F5", "tick 1");
-			assertTrue(game.look().contains("Vista 1a"));
+			texts = game.look();
+			assertTrue(texts.contains("Vista 1a"), "after the second F5: " + texts);
 		}
 	}
 
